The title bar's visibility is decided by whichever controller callback fires last, so the callbacks undo each other. After an error or completion hides the bar, the next controller show brings it back over the error screen. Unlocking shows the bar even when the controller itself is hidden. The animation the controller passes with show and hide is ignored, so the bar pops in and out while the other controls animate.

The bar should appear only while the controller is showing, unlocked, and playback is not idle, errored or finished. It should come back on its own when all three hold again, and play the controller's animation when it shows or hides.

Right now the bar's visibility is a single flag that three callbacks overwrite. onVisibilityChanged sets it from isVisible alone. onLockStateChanged sets it from isLocked alone. onPlayStateChanged sets it to GONE for STATE_IDLE, STATE_ERROR and STATE_PLAYBACK_COMPLETED, and otherwise leaves it alone. None of them knows what the others decided, so the last callback wins. The comments already admit part of this: the one in onLockStateChanged says unlocking shows the bar directly "whether or not the controller last reported itself visible".

Two sequences show the result concretely. In the first, playback fails, so onPlayStateChanged(STATE_ERROR) hides the bar. The user taps the screen, the controller calls onVisibilityChanged(true, anim), and mBar becomes VISIBLE on top of the error state, which the play-state hiding was meant to prevent. In the second, the controller has faded out, so onVisibilityChanged(false, anim) left the bar GONE. The user then locks and unlocks. onLockStateChanged(false) sets the bar VISIBLE while every other control stays hidden, and the lone title row sits there until the controller happens to report a hide again.

The root cause is that the bar's visibility is really a conjunction of three independent conditions, but the code stores only the outcome and never the inputs. The fix is to store the inputs. I keep three booleans: mControllerShowing for the last value reported to onVisibilityChanged, mLocked for the last value reported to onLockStateChanged, and mPlayable, which is false while the play state is idle, error or completion. Each callback updates only its own condition and then calls one private method that computes mControllerShowing && !mLocked && mPlayable and applies it to mBar. With that, no callback can overturn another's reason for hiding.

I considered a smaller patch that adds checks inside each callback, for example "don't show in onVisibilityChanged if the last play state was an error". That still needs the same remembered state, and it spreads the rule across three methods that must agree. Another option is to ask the ControlWrapper on every callback, but the play state is not something the component reads from the wrapper, so one place would still have to remember it. A single computed rule is easier to reason about and to test, and it makes future conditions (fullscreen-only, for instance) a one-line change.

The animation parameter is the second gap. onVisibilityChanged receives an Animation and currently discards it, so the bar jumps while the rest of the controller fades. The helper takes an optional Animation and starts it on mBar only when the visibility actually changes. If the bar is already in the target state it returns early, so a repeated show or a hide of an already-hidden bar does not replay the animation. For hiding, I set GONE first and then start the animation. A GONE child that has an animation attached is still drawn by its parent while the animation runs, which is how other controller components in this library handle fade-outs as well. Lock and play-state changes pass null, because they come without an animation from the controller and should take effect immediately.

attach currently does nothing. That is a problem once state is tracked, because the component may be attached after the controller has already shown itself or been locked. The defaults would then be wrong until the next callback. ControlWrapper exposes isShowing() and isLocked() from the controller interface, so attach seeds mControllerShowing and mLocked from them and applies the result once with no animation. mPlayable cannot be read there, so it gets a default.

The default for mPlayable matters for behaviour before the first play-state callback. The bar could appear from the first controller show in the old code, regardless of play state. If mPlayable started false, a screen that shows the controller before playback starts would lose its title and back arrow. The back button is what HaoOuBaVideoController and the full-screen activity rely on to leave the screen, so I start mPlayable at true. When the first callback arrives it corrects the value, and in practice that is probably STATE_PREPARING, which counts as playable.

There is one deliberate behaviour change. Before, any play state other than the three hiding ones left the bar untouched, so after a completion the bar stayed hidden until the controller next toggled. Now, when the state moves back to a playable one (for example a replay going to preparing and then playing), the bar returns immediately, as long as the controller is showing and unlocked. That matches what the other controls do and is what the task asks for. I mention it in the task because a caller would notice it.

Locking keeps its current effect: the bar hides. Unlocking no longer forces the bar visible. It shows only if the controller is still reported as showing and the play state permits it. The base controller probably does not forward visibility changes to components while locked, so mControllerShowing may be stale across a lock. But the stale value is the last real report, which is the best information available. Seeding from the wrapper in attach covers the other stale case.

Nothing public changes shape. setTitle, setVideoView, setVideoScaleType, setVideoShareListener and setBackVisiable are untouched, and the callers still construct the view, set the title and scale type and attach a share listener exactly as before. The back button keeps R.id.img_back. The share icon's own visibility is separate from the bar's and is still controlled only by setVideoShareListener. mBar still starts GONE in the constructor, and the helper's early return means the first computed VISIBLE is a real change that triggers the animation if one is given.

The header comment and the inline comments describe the old last-callback-wins behaviour, so they have to be rewritten. The file header now states the three-condition rule and the animation handling. The constructor comment about starting GONE now says that the combined rule decides from then on. The "Only hides" comment in onPlayStateChanged and the "whether or not the controller last reported itself visible" comment in onLockStateChanged would both become false, so they are replaced.

Returning to the two examples under the new code. After STATE_ERROR, mPlayable is false, so onVisibilityChanged(true, anim) sets mControllerShowing to true, but the conjunction is still false and the bar stays GONE without playing the animation. In the lock sequence, mControllerShowing is false from the earlier hide, so onLockStateChanged(false) computes GONE and the bar stays hidden. If the controller is showing with state STATE_PLAYING and is then locked and unlocked, the bar goes GONE and then VISIBLE, as it does today.

A test should drive the callbacks in sequence on a constructed view and assert mBar's visibility through the view hierarchy. It should check that error followed by a controller show stays hidden, and that hide followed by lock and unlock stays hidden. It should check that show, lock and unlock ends visible, and that completion followed by STATE_PLAYING while the controller is showing ends visible. For the animation, it should check that onVisibilityChanged(true, anim) starts the animation exactly once even when called twice, and that it is not started when the rule keeps the bar hidden. A stubbed ControlWrapper reporting isShowing true on attach should produce a visible bar before any other callback.

@@ -1,10 +1,12 @@
 /*
  * A top title bar for the video player's controller, built in code as a half-transparent row with
- * a back arrow, a one-line title and a share icon. The bar starts hidden, and its visibility is
- * then driven by the controller's callbacks. onVisibilityChanged follows the controller's show and
- * hide. onLockStateChanged hides the bar when the controller is locked and shows it when unlocked.
- * onPlayStateChanged hides it on idle, error or completion. setVideoView must be called before
- * setVideoScaleType, or the scale request is dropped.
+ * a back arrow, a one-line title and a share icon. The bar starts hidden. It is shown only while
+ * three conditions hold together: the controller reports itself visible, the controller is not
+ * locked, and the play state is not idle, error or completion. Each controller callback updates
+ * its own condition and the bar is then recomputed, so one callback can no longer undo what
+ * another decided. When the controller passes an animation with its show or hide, the bar plays
+ * it on the actual change. setVideoView must be called before setVideoScaleType, or the scale
+ * request is dropped.
  */
 package com.taltevan.base.dk_video;
 
@@ -37,14 +39,23 @@
      * that call.
      */
     private VideoView mVideoView;
+    /** Last visibility reported by the controller, seeded from the wrapper in attach. */
+    private boolean mControllerShowing;
+    /** Whether the controller is locked, seeded from the wrapper in attach. */
+    private boolean mLocked;
+    /**
+     * False while the play state is idle, error or completion. Starts true so the bar can appear
+     * before the first play state arrives, as it could before.
+     */
+    private boolean mPlayable = true;
 
     public CustomTitleView(Context context) {
         super(context);
         mBar = new LinearLayout(context);
         mBar.setGravity(Gravity.CENTER_VERTICAL);
         mBar.setBackgroundColor(0x80000000);
-        // Starts GONE so the bar appears only after the controller reports it visible or unlocks
-        // it.
+        // Starts GONE; from then on the combined conditions in updateBarVisibility decide, so the
+        // bar appears once the controller reports itself visible while unlocked and playable.
         mBar.setVisibility(GONE);
         mBack = new ImageView(context);
         // The fixed id lets a containing screen find the back button with findViewById and attach
@@ -95,6 +106,11 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        // The component may be added after the controller has already shown or locked itself, so
+        // the starting conditions come from the wrapper rather than from the defaults.
+        mControllerShowing = controlWrapper.isShowing();
+        mLocked = controlWrapper.isLocked();
+        updateBarVisibility(null);
     }
 
     @Override
@@ -104,16 +120,17 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        mBar.setVisibility(isVisible ? VISIBLE : GONE);
+        mControllerShowing = isVisible;
+        updateBarVisibility(anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only hides: other states leave the visibility to onVisibilityChanged.
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_ERROR
-                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            mBar.setVisibility(GONE);
-        }
+        // Idle, error and completion hide the bar; any other state makes it available again, and
+        // it returns at once if the controller is showing and unlocked.
+        mPlayable = playState != VideoView.STATE_IDLE && playState != VideoView.STATE_ERROR
+                && playState != VideoView.STATE_PLAYBACK_COMPLETED;
+        updateBarVisibility(null);
     }
 
     @Override
@@ -126,8 +143,25 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the bar directly, whether or not the controller last reported itself
-        // visible.
-        mBar.setVisibility(isLocked ? GONE : VISIBLE);
+        // Locking hides the bar; unlocking brings it back only if the controller is still showing
+        // and the play state allows it.
+        mLocked = isLocked;
+        updateBarVisibility(null);
+    }
+
+    /**
+     * Applies the combined conditions to the bar. The animation, when given, is started only if
+     * the visibility really changes, so a repeated show or hide does not replay it. A bar set to
+     * GONE is still drawn while its animation runs, which lets a hide fade out.
+     */
+    private void updateBarVisibility(Animation anim) {
+        int target = mControllerShowing && !mLocked && mPlayable ? VISIBLE : GONE;
+        if (mBar.getVisibility() == target) {
+            return;
+        }
+        mBar.setVisibility(target);
+        if (anim != null) {
+            mBar.startAnimation(anim);
+        }
     }
 }
